A push entry is supposed to say when the push was received, but the time it carries is the moment that particular entry was built. If the same push is read twice, say on arrival and again when the user taps it, the second entry claims it was received at the tap, so push statistics lose the delay between the two. Every entry for the same message id should carry the time of its first reading, for recent pushes while the process lives. Pushes without an id, and null messages, keep the current time as today.

The class comment promises an entry that says when the push was received. What parseMessage does is stamp receiveTime with System.currentTimeMillis() each time it is called. That is right only if a push is turned into an entry exactly once, at the moment it arrives. Nothing in the method ties the stamp to the message itself, so the field really means "when this object was made", which is a different thing from what the comment says.

The difference shows as soon as one push is read twice. MessageReceiver builds its entries through parseMessage, and FxCoreLiveActivity takes one out of its launching intent under KEY_PUSH_MSG_ENTITY. The push library has separate callbacks for a notification arriving and for a notification being tapped, so the receiver probably parses the same message in both; that still has to be checked there. The entry that reaches the live room is then most likely the one from the tap, and its receive time is the tap time.

Take a push with id "m1" that arrives at 1700000000000 and is tapped an hour later, at 1700003600000. Under the present lines the first entry has receiveTime 1700000000000 and the second has 1700003600000, so a report that compares the tap with the receipt sees no delay at all. With the new lines the first reading stores 1700000000000 under "m1", and the second finds it and returns it, so both entries say 1700000000000. The id, title and content are still taken from the message that was passed in, as before.

The repair has to live where the stamp is made. The field is public, so a caller could overwrite it, but the caller handling a tap holds only the new message object and would need its own memory of the arrival. Each caller would then have to repeat that bookkeeping. The message id is already read in parseMessage, and it is the natural thing that links two readings of one push, so a small table from id to first time inside this class solves it for every caller without a new parameter.

The table must not grow for as long as the process runs. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once there are more than 64. Sixty-four is a judgement: it is far more than the notifications a user normally has waiting, and the memory is negligible. When a sixty-fifth distinct id comes in, the first one is forgotten, and a later reading of that push is stamped with its own time, which is no worse than today. Looking up an id does not refresh its place, which suits a record of arrivals.

Not every message can be matched. If the id is null or empty, two different pushes would otherwise share one slot and the second would inherit the time of the first, a worse error than the one being fixed. So firstReceiveTime hands back the given time for those and stores nothing. I pass it the raw id from the message rather than the normalised msgId field, so that the check stands on its own. A null message never enters that branch, and its entry keeps the current time that is set before it.

Threads matter too, since the push library may deliver its callbacks off the main thread while something else parses on it. The lookup and the insert happen together under a lock on the table, so two readings of one id cannot both believe they are first. The clock is read before the lock, so with two truly simultaneous readings the stored value may be the later by a hair, which is of no consequence for statistics. What matters is that both entries agree.

There are limits I accept. The table lives in memory, so if the process is killed between arrival and tap, the tap is again the first reading and gets its own time. Keeping the times on disk would cover that, but it would bring storage and cleanup into a plain data class, and I don't think the gain justifies it here. If the user sets the clock back between the two readings, the stored time can lie after the tap; I leave that alone, because it is what the clock said on receipt. The comments on the class and on parseMessage should state the rule and its bounds, so nobody takes the time for an absolute guarantee.

A test should parse two message objects with the same id at different moments and expect equal receive times, with the title and content coming from each object itself. It should also check that two different ids get their own times, that messages with a null or empty id never share one, and that a null message still gets the current time. Finally, it should parse one id, then 64 others, and confirm that the first id is stamped afresh on its next reading.

@@ -6,13 +6,29 @@
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A notification-bar push as the push statistics report it: its id, type, title and text, the
- * package it arrived in and when it was received.
+ * package it arrived in and when it was received. The same push can be read more than once, for
+ * example on arrival and again on a tap; its entries then share the time of the first reading.
  */
 public class PushMsg implements Parcelable {
+
+    /** How many pushes keep their first receive time; beyond that the oldest is dropped. */
+    private static final int MAX_RECEIVE_TIMES = 64;
+
+    /**
+     * The first receive time of recent pushes by message id, in the order they came in. Lock on
+     * the map to use it, as pushes may be read on different threads.
+     */
+    private static final Map<String, Long> RECEIVE_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECEIVE_TIMES;
+        }
+    };
 
     public String msgId = "";
     public String type = "";
@@ -27,15 +43,20 @@
     /**
      * Reads a pushed message; the context supplies the receiving package. A null message gives
      * an entry with only the package and the time.
+     * <p>
+     * A push that was read before in this process keeps the receive time of that first reading,
+     * as long as it is among the recent ones. A message without an id gets the current time.
      */
     public static PushMsg parseMessage(MiPushMessage message, Context context) {
         PushMsg msg = new PushMsg();
-        msg.receiveTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        msg.receiveTime = now;
         if (context != null) {
             msg.packageName = context.getPackageName();
         }
         if (message != null) {
             msg.msgId = notNull(message.getMessageId());
+            msg.receiveTime = firstReceiveTime(message.getMessageId(), now);
             msg.title = notNull(message.getTitle());
             msg.content = notNull(message.getDescription());
             Map<String, String> extra = message.getExtra();
@@ -44,6 +65,24 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Gives the time the push with this id was first read, and remembers the given time if this
+     * is the first reading. Pushes without an id cannot be told apart, so they get the given time.
+     */
+    private static long firstReceiveTime(String id, long now) {
+        if (id == null || id.length() == 0) {
+            return now;
+        }
+        synchronized (RECEIVE_TIMES) {
+            Long first = RECEIVE_TIMES.get(id);
+            if (first != null) {
+                return first;
+            }
+            RECEIVE_TIMES.put(id, now);
+            return now;
+        }
     }
 
     private static String notNull(String s) {
